The user description step wires itself up again every time it becomes visible. Each time, it builds another saving dialog and starts observing the validation and loading flags again. A second visit can therefore fire the submit analytics twice, navigate twice and stack saving dialogs. A dialog that is still open when the view goes away is never closed by this screen.

Rework the screen's wiring so that one submission leads to one analytics event, one navigation and at most one saving dialog, however often the screen becomes visible. The dialog must close with the view, and the description field should be accessed in one consistent way.

I start with onVisible, because that is where the repeated work happens. It calls observe for viewModel.userDescriptionIsValid, constructs a LoadingDialog, and calls observe for viewModel.loading. None of these steps checks whether it has already happened, so a second onVisible call on the same fragment repeats all three. The existing comment even says that a new LoadingDialog is created on each call.

The observe helper probably wraps LiveData.observe with the fragment as the owner, because it is given this, a flag and a lambda. If so, each call adds another observer that stays until the fragment is destroyed, since the lambdas are distinct objects and nothing replaces the earlier ones. How observe and LiveData behave here still has to be checked against the helper, but registering once is correct either way.

Take a fragment that has become visible twice and a description for which extractModelFromInput returns "8". When userDescriptionIsValid turns true, the present lines run the validation lambda twice. That means two onboard_user_type_submit_click events and two calls to proceedToHomePage. With a single registration, the same input gives one event and one call. For a value outside "8" and "9", the same reasoning applies to dismissThenNavigate, where a second call on a fragment that is already dismissed is even less welcome.

The loading flag has the same problem in a more visible form. After two onVisible calls there are two loadingDialog instances, each captured by its own observer. When loading turns true, both are shown, one on top of the other, and when it turns false, both are cancelled. With one dialog held by the fragment and one observer, true shows one window and false closes that window.

There is a subtler effect if the flags are LiveData. A newly added observer receives the current value at once, so becoming visible again while userDescriptionIsValid is still true would navigate without any new tap on Get Started. Registering once removes that replay for a living fragment. A later submission still arrives through the observer that is already there, because it reacts to every new value.

The obvious alternative is to move both observe calls into onCreated. I prefer to leave them behind onVisible, for two reasons. The base class may require an onVisible override, and onCreated works with requireView, so it probably runs once per view rather than once per fragment. The observers are tied to the fragment, so a view that is rebuilt would register them twice again. A boolean checked in onVisible matches the lifetime of the owner that is passed to observe.

That boolean has to follow the owner's lifetime at the other end too. If a fragment instance is destroyed and later added again, its old observers are gone, and a flag left at true would leave the screen deaf to both signals. I therefore reset observersRegistered in onDestroy, together with the remembered saving state, so that a reused instance starts clean.

The saving dialog needs an owner as well. At present it is a local variable in onVisible, so nothing outside the loading observer can reach it. If the view is torn down during a save, for example on rotation, the observer stops with its owner and the open window is never cancelled from here. Keeping the dialog in a nullable property lets onDestroyView cancel it if it is showing and then drop it. The next view gets a new dialog built with the current activity instead of one holding a stale activity.

Closing the dialog with the view creates one new case that I have to cover. If the fragment survives and its view returns while loading is still true, the single observer probably gets no fresh emission, because it has already seen that value. Today the second registration would bring the dialog back by accident. I keep the last loading value in isSaving and apply it at the end of every onVisible call, so the dialog reappears on purpose. If loading has changed in the meantime, the observer delivers the new value and corrects the state.

Because the dialog state can now be applied from two places, applying it must be idempotent. The helper shows the dialog only when isSaving is true and the dialog is not showing, and it cancels the dialog only when isSaving is false and it is showing. With a first emission of false, the dialog is built but neither shown nor cancelled, which is what the present isShowing check achieves. I compare the emitted value with true, so anything else still counts as not saving, just as the present else branch treats it.

The description field belongs to the same rework. The lookup of R.id.et_user_description is spelled out for the click listener, the validation call, the API value, the preselected index and the write-back from the dialog. I want one property for the field and one for its text. The field property must look the view up on each access and not cache it with lazy, because the observers can outlive a view and a cached field would then belong to the old one.

I keep the trim only in the call to validateUserDescription. The text passed to extractModelFromInput and getUserTypeIndex is untrimmed today. Trimming it there might be reasonable, but it is a change in matching that this work does not need. EnterUsernameFragment constructs this fragment without arguments, and SignUpActivity checks its type, so the class name and its empty constructor stay as they are.

A test should drive onVisible twice on one fragment, turn userDescriptionIsValid true, and check that there is exactly one analytics event and one navigation. It should then set loading to true and false and expect one dialog to open and close. A second case should destroy the view while loading is true, expect the dialog to be closed, recreate the view, and expect a dialog again. The last case to pin down is a fragment that is destroyed and added again, which must still react to both flags.

@@ -4,7 +4,8 @@
  * dialog writes the chosen label back into the field. Get Started sends the field's text to
  * validateUserDescription. When userDescriptionIsValid turns true, the field text is turned into
  * an API value that decides between going home directly and showing
- * RegistrationConfirmationFragment. The loading flag shows a saving dialog.
+ * RegistrationConfirmationFragment. The loading flag shows a saving dialog, which closes with the
+ * view. Both flags are observed once per fragment, however often it becomes visible.
  */
 package com.fenvalia.student.tcf.auth.registration
 
@@ -33,6 +34,17 @@
      */
     private val viewModel by lazy { getSharedViewModel(this, AuthenticationViewModel::class.java) }
 
+    // Looked up on each access, because the view can be recreated while the fragment lives on.
+    private val descriptionField: RegularInputText
+        get() = requireView().findViewById(R.id.et_user_description)
+
+    private val descriptionText: String
+        get() = descriptionField.text.toString()
+
+    private var savingDialog: LoadingDialog? = null
+    private var isSaving = false
+    private var observersRegistered = false
+
     override fun buildRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding =
             DataBindingUtil.inflate<EnterUserDescriptionFragmentBinding>(inflater, layoutId, container, false)
@@ -46,7 +58,7 @@
     override fun onCreated() {
         listenToMessagesOf(viewModel)
 
-        requireView().findViewById<RegularInputText>(R.id.et_user_description)
+        descriptionField
             .setOnClickListener {
                 // load is called again right before the dialog opens, in addition to the call at
                 // the end of onCreated.
@@ -55,20 +67,30 @@
             }
 
         requireView().findViewById<Button>(R.id.btn_get_started).setOnClickListener {
-            viewModel.validateUserDescription(requireView().findViewById<RegularInputText>(R.id.et_user_description).text.toString().trim())
+            viewModel.validateUserDescription(descriptionText.trim())
         }
 
         viewModel.load()
     }
 
     override fun onVisible() {
+        // The observers live as long as the fragment, so a repeated onVisible must not add more.
+        if (!observersRegistered) {
+            observersRegistered = true
+            observeUserDescriptionIsValid()
+            observeLoading()
+        }
+        // The dialog closes with the view, so bring it back if the view returns during a save.
+        updateSavingDialog()
+    }
 
+    private fun observeUserDescriptionIsValid() {
         observe(this, viewModel.userDescriptionIsValid) {
             if (it) {
                 viewModel.fireOnBoardingAnalytics("onboard_user_type_submit_click")
                 // The field holds the display label, so extractModelFromInput turns it back into
                 // the value the branch below compares against.
-                val apiValue = viewModel.extractModelFromInput(requireView().findViewById<RegularInputText>(R.id.et_user_description).text.toString())
+                val apiValue = viewModel.extractModelFromInput(descriptionText)
                 // User types "8" and "9" skip the confirmation screen and go straight home
                 when(apiValue){
                     "8","9" -> {
@@ -80,27 +102,38 @@
                 }
             }
         }
+    }
 
-        // A new LoadingDialog is created on each onVisible call, and the observer below drives
-        // that instance.
-        val loadingDialog = LoadingDialog(
-            activity as SignUpActivity,
-            R.string.saving_your_user_type
-        )
+    private fun observeLoading() {
         observe(this, viewModel.loading) {
-            when (it) {
-                true -> {
-                    loadingDialog.show()
-                }
-                else -> {
-                    // The isShowing check avoids cancelling a dialog that was never shown, for
-                    // example when the first emission is false.
-                    if (loadingDialog.isShowing) {
-                        loadingDialog.cancel()
-                    }
-                }
-            }
+            isSaving = it == true
+            updateSavingDialog()
         }
+    }
+
+    private fun updateSavingDialog() {
+        val dialog = savingDialog
+            ?: LoadingDialog(activity as SignUpActivity, R.string.saving_your_user_type)
+                .also { savingDialog = it }
+        // The isShowing checks make repeated calls harmless and avoid cancelling a dialog that
+        // was never shown, for example when the first emission is false.
+        when {
+            isSaving && !dialog.isShowing -> dialog.show()
+            !isSaving && dialog.isShowing -> dialog.cancel()
+        }
+    }
+
+    override fun onDestroyView() {
+        savingDialog?.let { if (it.isShowing) it.cancel() }
+        savingDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end with the fragment, so a reused instance has to register them again.
+        observersRegistered = false
+        isSaving = false
+        super.onDestroy()
     }
 
     private fun showUserDescriptionsDialog() {
@@ -111,10 +144,9 @@
         (activity as SignUpActivity).showDialogSingleChoice(
             title = getString(R.string.choose_what_best_describe),
             items = userTypes,
-            selectedIndex = viewModel.getUserTypeIndex(requireView().findViewById<RegularInputText>(R.id.et_user_description).text.toString()),
+            selectedIndex = viewModel.getUserTypeIndex(descriptionText),
             onItemSelected = {
-                requireView().findViewById<RegularInputText>(R.id.et_user_description)
-                    .setText(viewModel.getUserMappingForUI(it + 1).toString())
+                descriptionField.setText(viewModel.getUserMappingForUI(it + 1).toString())
             },
             onCancel = {}
         )
